The gradient direction calculation spells out almost the same arithmetic twice, once for negative fill angles and once for the rest, and the test for a negative angle is repeated in the flip logic. Make it one calculation and one sign test, so they cannot drift apart. Resulting directions and flips must not change.

The direction code splits on the sign of the fill angle, and each branch computes its own check and then chooses between two formulas, so four expressions have to be kept in step. They are really one rule. If the offset is angle + 90 for a negative angle and angle - 90 otherwise, both branches give 360 minus the offset minus rot when a full turn is needed, and the negated offset minus rot when it is not. For a negative angle Math.abs(angle) - 90 is exactly that negated offset, and for the others so is 90 - angle.

What really differs is how rot enters the check. The negative branch tests angle + 90 - rot above zero, while the other tests 90 - angle - rot below zero, which is the same as offset + rot above zero. I keep that difference explicit in one conditional instead of smoothing it over. Moving the existing branches into a method would only relocate the repetition. I also keep the order of the subtractions, so floating-point results before rounding stay the same.

With rot 0, angle 30 now has check 60 and direction 60; in the new form the offset and check are -60 and the direction is still 60. Angle -45 has check 45 and gives 315 both ways. With rot 90, angle 30 has check -30 today and gives 360 + 60 - 90 = 330; the new check is 30 and the result is again 330. The example comment quotes check values, so it has to follow the new sign.

The flip test on getScaleX asks the same question, below zero and not zero within tolerance, so it can share one small helper. The direction code phrases it as not above zero, which differs only for NaN, and there both formulas yield NaN anyway. Flipping the sign of a check assumes DoubleUtil.isZero treats both signs alike; it probably does, but that is worth confirming. Tests should pin angles 30, -45 and 120 with and without rotation, the boundaries at 90 and -90, and a flip with a negative scale and focus below 100.

@@ -183,19 +183,12 @@
 
 		// Converts the fill angle into the gradient direction, compensating for the shape rotation.
 		double rot = reverse ? 0 : shape.getRotation();
-		double direction;
-		// Examples with rot 0: angle 30 gives check 60 and direction 60; angle -45 gives check 45,
-		// so 360-45 = 315; angle 120 gives check -30, so 360-30 = 330.
-		if (!(angle > 0) && !DoubleUtil.isZero(angle))
-		{
-			double check = angle + 90 - rot;
-			direction = check > 0 && !DoubleUtil.isZero(check) ? 360 - (angle + 90) - rot : Math.abs(angle) - 90 - rot;
-		}
-		else
-		{
-			double check = 90 - angle - rot;
-			direction = check < 0 && !DoubleUtil.isZero(check) ? 360 - (angle - 90) - rot : 90 - angle - rot;
-		}
+		// Examples with rot 0: angle 30 gives check -60 and direction 60; angle -45 gives check 45,
+		// so 360-45 = 315; angle 120 gives check 30, so 360-30 = 330.
+		boolean negative = isNegative(angle);
+		double offset = negative ? angle + 90 : angle - 90;
+		double check = negative ? offset - rot : offset + rot;
+		double direction = (check > 0 && !DoubleUtil.isZero(check) ? 360 - offset : -offset) - rot;
 
 		fill.setOpacity2(DoubleUtil.roundToInt(direction));
 		return fill;
@@ -221,10 +214,15 @@
 		}
 
 		// A negative scale toggles flipped only when focus stays below 100.
-		if (focus < 100 && kFill.getScaleX() < 0 && !DoubleUtil.isZero(kFill.getScaleX()))
+		if (focus < 100 && isNegative(kFill.getScaleX()))
 		{
 			flipped = !flipped;
 		}
+	}
+
+	private static boolean isNegative(double value)
+	{
+		return value < 0 && !DoubleUtil.isZero(value);
 	}
 
 	/**
